A color can only be converted when it is already packed into a long. A caller that computes red, green, blue and alpha as floats must pack them first, and four floats do not fit in a long at full precision. Let such callers convert separate float components directly and still get a packed result. Conversion of packed values must give exactly what it gives today.

The only way into the conversion is transformColor(long). It takes red, green, blue and alpha out of the packed value through ColorOps, and from then on it works purely with those four floats: targetSpace.toXyzPacked receives red, green and blue as they stand. The packed form matters only for the first four statements. Still, the signature forces it on everyone, including a caller that has just computed its components, for example by interpolating between two colors or applying a matrix.

For that caller the detour costs more than convenience. Four floats take 128 bits and a long has 64, so packing cannot keep arbitrary components exactly. Take 0.1f, 0.2f, 0.3f and alpha 1.0f. Today they have to be packed, and toXyzPacked then sees whatever ColorOps.red, green and blue read back, which may already be rounded. How much is lost depends on the packed layout, which I would have to check, but the limit itself follows from the sizes. With a component entry point, toXyzPacked receives 0.1f, 0.2f and 0.3f exactly as the caller holds them.

The seam is already there, so I split the method at it. The conversion body becomes a public method taking the four floats, and transformColor keeps its signature and only unpacks before handing over. I prefer this to a second copy of the XYZ steps, because two copies could drift apart and make the same color convert differently depending on how it was passed. A float array parameter would be another option, but it would need rules about length and would allocate for every color. I also keep the return type as a packed long: the conversion ends in connectionSpace.fromXyz, and unpacked output would be a separate feature. I give the new method its own name rather than overloading transformColor, so that a call shows which form of input it takes.

For existing callers nothing should change. A packed value that unpacks to 0.25, 0.5, 0.75 and alpha 1.0 sends 0.25, 0.5 and 0.75 to toXyzPacked today, and it does so afterwards too, with the ColorOps calls still made in the order red, green, blue, alpha. The new method does not clamp or check its arguments. Floats outside the usual range therefore reach targetSpace untouched, and its documentation has to say so, since a caller might otherwise expect packing-like limits. The comment at the top of the file credits transformColor with the XYZ work, so it needs to describe the new division.

A test should pin two things. For several packed values, transformColor must equal the component method called with the four ColorOps readings of the same value, both with and without scale factors. And with a targetSpace that records its arguments, components such as 0.1f, 0.2f and 0.3f must arrive bit for bit.

@@ -3,8 +3,9 @@
  * rescaling X, Y and Z between white points. The four-argument constructor stores the spaces as
  * given. The three-argument one first passes any space whose b field matches the fixed packed
  * constant through TextHost.convertColorSpace, and derives scale factors from the intent.
- * transformColor reads XYZ from targetSpace, scales it when factors exist, then calls
- * connectionSpace.fromXyz with sourceSpace as its last argument.
+ * transformComponents takes a color as separate floats, reads XYZ from targetSpace, scales it when
+ * factors exist, then calls connectionSpace.fromXyz with sourceSpace as its last argument.
+ * transformColor unpacks a packed value and leaves the rest to transformComponents.
  */
 package unnamed;
 
@@ -65,11 +66,24 @@
       this.scaleFactors = scaleFactors;
    }
 
+   /**
+    * Converts a packed color value. Gives the same result as transformComponents called with the
+    * components unpacked from the value.
+    */
    public long transformColor(long value) {
-      float red = ColorOps.red(value);
-      float green = ColorOps.green(value);
-      float blue = ColorOps.blue(value);
-      float alpha = ColorOps.alpha(value);
+      return this.transformComponents(
+            ColorOps.red(value),
+            ColorOps.green(value),
+            ColorOps.blue(value),
+            ColorOps.alpha(value));
+   }
+
+   /**
+    * Converts a color given as separate components, so that a caller holding floats does not have to
+    * pack them first and lose precision. The components are passed to targetSpace as they are; this
+    * method neither clamps nor checks them. The result is packed, as it is for transformColor.
+    */
+   public long transformComponents(float red, float green, float blue, float alpha) {
       c12 targetSpace = this.targetSpace;
       // x and y arrive as two float bit patterns packed into one long
       long xy = targetSpace.toXyzPacked(red, green, blue);
